The contractor requisites cards show an account and a bank name, but there is no way to get either value off the screen. Someone who needs the account for a payment has to retype it by hand, and one wrong digit sends the money astray. Holding a card should copy its account to the clipboard, and holding the bank name itself should copy the bank name instead. Only the bare value should be copied, exactly as the card shows it. A value that is empty or blank should offer no copying. Screens that use the list today must need no changes.

Today the card is purely a display. onCreateViewHolder inflates contractor_requisites_card_item and wraps it straight in an AccountItemHolder, and binding puts item.account and item.bankName into two text views and sets the colors. No touch handling is attached in either place, so a long press on the card does nothing useful. The layout could in theory make the text selectable by itself, but that is probably not the case and is worth a quick check before I start.

The account is the value people most likely need elsewhere, so I want the whole card to be the target for it. A single text line is a small thing to hit, and the account is the sensible default for a press on the padding or on a caption. The bank name gets its own target on its own view. Because a child view that handles a long press takes it before its parent does, the two targets can live together without any coordinate arithmetic.

I considered putting both values into one clip, separated by a line break. That is simpler, but it defeats the purpose: a payment form wants only the account, and the user would have to trim the pasted text. I also considered handing the press out to the screen through a callback. The screen that uses this adapter creates it with no arguments and then assigns contractors, so a callback would do nothing until that screen was changed too. Handling it inside the adapter makes it work for that code as it stands, and the constructor and the public field keep their shape.

The listeners belong in onCreateViewHolder, since they are needed once per card and not once per bind. The catch is that a holder is recycled for different contractors, so a listener must not capture a contractor or a position. I have it read the text view at the moment of the press instead. Whatever the card shows is then what gets copied, even after the card has been rebound several times. The binding is available that early, because binding a row already reads it from the holder without anything there assigning it first, so the holder's constructor must fill it in.

Empty values need care. Setting a long-click listener also marks the view as long-clickable, so a card with nothing in it would still react and would overwrite the user's clipboard with an empty string. Returning false from the listener is not enough, because accessibility services would still announce a long-press action. So each bind sets the long-clickable flag from the text it has just applied, on the bank name view and on the card. This has to happen on every bind in both directions, otherwise a recycled card would keep the previous row's flag.

Take a contractor with account "40702810" and bank name "Example Bank". Under the present lines, holding any part of the card leaves the clipboard as it was. Under the new ones, holding the card puts "40702810" on the clipboard, and holding the bank name puts "Example Bank" there. Now take the same account with an empty bank name. The bank name view is then not long-clickable, so it does not claim the touch, and a press there falls through to the card and copies "40702810". If the account is null or only spaces, the card itself offers nothing.

A clip also needs a label. I would rather not bring in a new string, and the views e and f, which receive only a color at bind time, are probably the captions beside the two values. Using their text as the label keeps it in the user's language. The label is only a description, so the pasted text is still the bare value. I convert the value to a plain string so that no styling travels with it.

I add no confirmation message. Recent Android versions show their own when something is copied, and on older ones the haptic feedback of a handled long press is the only sign. A message would need a new text resource, which goes beyond this change.

A test should bind a filled row and check the clip after a long press on the card and after one on the bank name. It should then rebind the same holder to a row with a blank bank name and check that the bank name view is no longer long-clickable, and rebind once more with a filled one to see the flag return. A last case with a blank account should show that the card does not accept a long press.

@@ -3,9 +3,15 @@
  * top-panel label text color. The colors are computed once, when the adapter is attached to a
  * RecyclerView, and stored in textColor and cardBackgroundColor. Every bind then applies those two
  * fields, which hold 0 before attach.
+ *
+ * Holding a card copies its account to the clipboard, and holding the bank name copies that
+ * instead. A blank value offers no copying.
  */
 package app.ui.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -60,7 +66,17 @@
         View root = LayoutInflater.from(parent.getContext())
                 .inflate(LayoutIds.contractor_requisites_card_item, parent, false);
 
-        return new AccountItemHolder(root);
+        AccountItemHolder itemHolder = new AccountItemHolder(root);
+
+        g_2 binding = itemHolder.binding;
+
+        // The bank name view takes a press on itself; the card gets every other one.
+        copyOnLongPress(root,
+                (StyledAppCompatTextView) binding.e, (StyledAppCompatTextView) binding.c);
+        copyOnLongPress((StyledAppCompatTextView) binding.d,
+                (StyledAppCompatTextView) binding.f, (StyledAppCompatTextView) binding.d);
+
+        return itemHolder;
     }
 
     @Override
@@ -77,9 +93,42 @@
         ((StyledAppCompatTextView) AppInfos.f).setTextColor(textColor);
         ((StyledAppCompatTextView) AppInfos.d).setText(item.bankName);
 
+        // Without a bank name, a press on its view falls through to the card.
+        ((StyledAppCompatTextView) AppInfos.d).setLongClickable(hasText((StyledAppCompatTextView) AppInfos.d));
+
         // The inflated layout's root must be a MaterialCardView, or this cast throws.
         MaterialCardView root = (MaterialCardView) itemHolder.itemView;
 
         root.setCardBackgroundColor(cardBackgroundColor);
+
+        root.setLongClickable(hasText((StyledAppCompatTextView) AppInfos.c));
+    }
+
+    /**
+     * Makes a long press on target copy the text of value, with the text of caption as the clip's
+     * label. Both are read at the time of the press, so a recycled card copies what it shows.
+     */
+    private static void copyOnLongPress(
+            View target, final StyledAppCompatTextView caption, final StyledAppCompatTextView value) {
+
+        target.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(caption.getText(), value.getText().toString()));
+
+                return true;
+            }
+        });
+    }
+
+    private static boolean hasText(StyledAppCompatTextView view) {
+
+        return !view.getText().toString().trim().isEmpty();
     }
 }
